Wrapped text in message boxes and help pages is split at whatever character happens to overflow the width. Words get cut in half, and the lines after a break often begin with a space, which also pushes centred lines off centre. Lines should break between words wherever a space allows. A word is cut only when it has no space before it on its line.

Today `wrap` adds up `Text.measureChar` for each character. When the running width passes `width`, it ends the line just before the overflowing character, and that character starts the next line. It never looks at spaces. A word that straddles the edge is therefore split across two lines. If the overflowing character is a space, the next line begins with that space. Both `drawWrapped` and `layoutPage` use this output: the first for message boxes, which the game draws with `Graphics.HCENTER`, and the second for help pages. A leading space shifts every centred line, and split words make the help text hard to read.

The fix stays inside `wrap`, so both consumers benefit without their own changes. I track the index of the last space seen on the current line, and reset it whenever a line ends, including at '\n'. On overflow there are three cases. If the overflowing character is itself a space, the line ends there and the space is dropped. If there is a space after the line's start, the line ends at that space, the space is dropped, and the characters from after the space up to the current one carry over as the start of the next line. Their width is re-measured by summing `measureChar` over them. Otherwise the old rule applies unchanged: the overflowing character begins the next line. I considered a separate word-aware function beside `wrap`, but then every caller would need to switch to it, and the character-cutting behaviour is never what these boxes want.

On edge cases, a space at the very start of a line, for example right after '\n', does not count as a break point. The break point must lie strictly after `start`, which avoids emitting an empty line. A first character already wider than `width` still produces an empty line, as the comment says, because that path falls through to the old branch. Empty text still gives one empty line, since the remainder is always added. If text ends with a space that overflows, the remainder becomes an empty string where it used to be a lone space. The line count stays the same, so `layoutPage`'s page count does not change in that case. Elsewhere the line count can differ, because word breaks change how text is packed, so pages may split at different points.

Here are two examples, assuming every character measures 6 and the width is 30. For "go to the gate" the present code gives "go to", " the " and "gate". The new code drops the space that overflows at index 5, then breaks "the gate" at the space at index 9 when 'a' overflows. It gives "go to", "the" and "gate". With width 18 and "a bbb", the present code gives "a b" and "bb". The new code gives "a" and "bbb".

A test should pin down several things: a break at the last space, with the space dropped; an overflowing space being dropped; a long word with no earlier space still being cut at the character; a '\n' resetting the break point; and the empty-text and wider-than-width first character results staying as they were. I also update the comment above `wrap` to describe the new breaking rule.

@@ -118,26 +118,49 @@
         return openStep >= 4;
     }
 
-    // splits text into the lines that fit width; '\n' also breaks
+    // splits text into the lines that fit width, breaking at the last space that fits;
+    // '\n' also breaks
     public static final String[] wrap(String text, int width) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         int lineWidth = 0;
+        // index of the last space on the current line, or -1
+        int space = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                space = -1;
                 continue;
             }
             lineWidth += Text.measureChar(c);
-            // The character that overflows starts the next line. If the first character of a line
-            // is already wider than the width, an empty line is added.
             if (lineWidth > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = Text.measureChar(c);
+                if (c == ' ') {
+                    // A space that overflows ends the line and is dropped.
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                } else if (space > start) {
+                    // The word in progress moves to the next line and the space before it is dropped.
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    lineWidth = 0;
+                    for (int k = start; k <= i; k++) {
+                        lineWidth += Text.measureChar(text.charAt(k));
+                    }
+                } else {
+                    // With no space on the line, the character that overflows starts the next line.
+                    // If the first character of a line is already wider than the width, an empty
+                    // line is added.
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = Text.measureChar(c);
+                }
+                space = -1;
+            } else if (c == ' ') {
+                space = i;
             }
         }
         // The remainder is always added, so empty text gives one empty line.
